The clear button on the play-history screen wipes the user's entire history the instant it is tapped. There is no confirmation and no way back, so a stray touch near the top of the list destroys everything. Before anything is cleared, the user should be asked to confirm. The prompt should say how many records will be removed and should follow the list if it changes while open. It should disappear once the history is already empty or the screen goes away. Cancelling must leave the history untouched.

Today `onClearClick` is bound to `R.id.history_clear` through ButterKnife's `@OnClick` and does one thing: it calls `getPresenter().clear()`. Nothing sits between the tap and the presenter, so one touch on that view erases every play record. The header comment describes the screen as "listing play history with a clear button" and says nothing about any safeguard, and the code agrees. Nothing in this fragment can undo the operation.

The fix belongs in the fragment, not the presenter. Asking the user is a UI concern. `HistoryPresenter.clear()` should keep meaning "clear now", and any other caller of it should keep that behaviour. So `onClearClick` will open a confirmation dialog. Only the dialog's positive button will call `getPresenter().clear()`. The negative button does nothing, and dismissing the dialog by back or an outside touch also does nothing, so the history stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come with the Android SDK itself, so no new library is needed. The support `AlertDialog` would need appcompat, and the file only shows the RecyclerView support widgets in use, so I avoid it. The two imports go at the top of the android group.

The message should tell the user what is at stake: "确定要清空全部 %d 条播放记录吗？此操作无法撤销。", using the record count. The fragment does not keep the list itself, so it needs a small `mHistoryCount` field. `bindData` sets it from `tracks.size()` every time the presenter delivers data, and `showEmptyView` resets it to 0. The other texts follow the file's habit of Chinese string literals, as in the "获取数据失败" toast: title "清空播放历史", buttons "取消" and "清空".

A dialog that can outlive the state it describes raises a few cases. First, a double tap on clear must not stack two dialogs. `showClearConfirmDialog` returns early if `mClearDialog` is already showing.

Second, the presenter may refresh while the dialog is open and call `bindData` with a different list. The message would then quote a stale count, so `bindData` updates the message of a showing dialog through `setMessage(buildClearMessage())`. `buildClearMessage` is a small helper so the text is built in one place.

Third, the presenter may report that the history is empty by calling `showEmptyView`. Then nothing is left to clear, and the dialog is dismissed.

Fourth, if the view is torn down while the dialog is showing, the window leaks. So I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. The fragment is probably a plain support `Fragment` underneath `BaseFragment`, since it already uses `isAdded`, `getActivity` and `getContext`. Calling super keeps whatever unbinding `BaseFragment` does there.

Tracking the dialog needs some care. I keep it in `mClearDialog` and clear that field in an `OnDismissListener`. Dismiss listeners run later through the dialog's handler, not synchronously. An old dialog's listener could therefore fire after a new dialog has been stored, and null out the new reference. The listener only clears the field when `mClearDialog == dialog`. `dismissClearDialog` nulls the field itself right after calling `dismiss()`, so the later callback finds a different value and leaves it alone.

Take the example of a user with 12 history tracks who taps clear. Under the present lines, `getPresenter().clear()` runs immediately and all 12 records are gone. Under the new lines, a dialog appears titled "清空播放历史" with the message "确定要清空全部 12 条播放记录吗？此操作无法撤销。". Tapping "取消" closes it and the 12 records remain. Tapping "清空" calls `getPresenter().clear()` just as today, and the presenter probably answers with `showEmptyView`, which hides the list and disables the button as before.

In a second example, the dialog is open for 12 records and a refresh delivers 13. The message then reads 13 without the user reopening anything. If the history becomes empty instead, `showEmptyView` sets the count to 0 and closes the dialog, so the user cannot confirm clearing a list that no longer exists.

I also update the class header comment to say that clearing now asks first. Nothing else in the fragment changes. `init`, the row and icon listeners, and the album fetch stay exactly as they are. `MineFragmentAdapter` still creates the fragment with `new HistoryFragment()`. The generated ViewBinder and Unbinder still reference `onClearClick` by name with the same package-private signature, so they keep compiling.

A test should pin down a few behaviours. Tapping clear alone must not call the presenter's `clear`. Confirming must call it exactly once. Cancelling, or dismissing by back, must not call it. Two quick taps must open only one dialog. A `bindData` with a new list while the dialog is showing must change the count in its message. `showEmptyView` must close the dialog. Destroying the view with the dialog open must leave no window behind.

@@ -3,10 +3,13 @@
  * fragment as the row listener and asks HistoryPresenter to refresh. The presenter then calls back
  * either bindData, which shows the list and enables clear, or showEmptyView, which hides the list
  * and disables clear. Row clicks start playback of that track. Cover-icon taps fetch the full
- * album asynchronously and open its detail page.
+ * album asynchronously and open its detail page. Tapping clear first asks for confirmation, quoting
+ * how many records will go; only the confirm button lets the presenter wipe the history.
  */
 package com.syrazo.fm.ui.mine.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,10 @@
     RecyclerView mRecyclerView;
 
     private HistoryAdapter mHistoryAdapter;
+    // Confirmation shown before the whole history is wiped; null while no dialog is showing.
+    private AlertDialog mClearDialog;
+    // Number of tracks last handed to bindData, quoted in the confirmation message.
+    private int mHistoryCount;
 
     @Override
     public void init() {
@@ -52,10 +59,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindData(List<Track> tracks) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mHistoryAdapter.bindData(tracks);
         mClear.setEnabled(true);
+        mHistoryCount = tracks.size();
+        // Keep an already open confirmation in step with the list it refers to.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.setMessage(buildClearMessage());
+        }
     }
 
     @Override
@@ -99,10 +118,51 @@
         // INVISIBLE rather than GONE, so the list keeps its layout space while it is empty.
         mRecyclerView.setVisibility(View.INVISIBLE);
         mClear.setEnabled(false);
+        mHistoryCount = 0;
+        // Nothing is left to clear, so an open confirmation no longer applies.
+        dismissClearDialog();
     }
 
     @OnClick(R.id.history_clear)
     void onClearClick() {
-        getPresenter().clear();
+        // Clearing cannot be undone, so ask first instead of wiping the history on a single tap.
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mClearDialog != null && mClearDialog.isShowing()) return;
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空播放历史")
+                .setMessage(buildClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().clear();
+                    }
+                })
+                .create();
+        mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (mClearDialog == dialog) {
+                    mClearDialog = null;
+                }
+            }
+        });
+        mClearDialog.show();
+    }
+
+    private String buildClearMessage() {
+        return String.format("确定要清空全部 %d 条播放记录吗？此操作无法撤销。", mHistoryCount);
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 }
